Options' disk cache key can depend on the order in which options were set. When two stored options have the same hash code, their contributions reach the digest in insertion order. Two Options objects holding the same entries can then compare equal and share a hash code, yet write different digests. One decode ends up cached under two keys, or misses an entry that already exists. The digest should depend only on which options are stored and their values, never on the order they were set. Digests for options without such collisions must stay byte for byte as they are today.

Today `updateDiskCacheKey` walks `values` from index 0 to `size() - 1` and has each stored `Option` update the digest with its value. The walk follows the `ArrayMap`'s internal order. That map keeps its keys in a hash array sorted by hash code, so distinct hash codes always come out in the same order regardless of how the Options was filled. That is why the loop looks safe.

The flaw is what happens with equal hash codes. When a new key's hash matches one already stored, the map places it after the existing keys of that hash, so within such a run the order is simply insertion order.

`equals` and `hashCode` ignore that order entirely. `equals` compares the two maps entry by entry. `hashCode` is a sum over entries, which is order-independent. So two Options that stored colliding options in opposite orders are equal and hash alike, but feed the digest in different sequences.

For a `Key`, equal objects must write equal digest bytes, so this breaks the contract the disk cache relies on. The hash code of an `Option` probably comes from its key string. String hash collisions are uncommon, but two short keys can collide, and nothing in this class guards against it.

Here is an example. Options A sets x and then y, and Options B sets y and then x, where x and y hash alike and carry different values. Under the present loop, A's digest receives x's bytes then y's, and B's receives y's then x's. `A.equals(B)` is true and `A.hashCode() == B.hashCode()`, but the two resulting cache keys differ.

Under the new code, both A and B detect that indices i and i+1 form a run with the same hash. For each entry, they compute a sub-digest of that entry alone, sort the run by those sub-digests, and feed x and y to the real digest in the same sorted order. Both produce identical bytes.

A plain sort is not enough, because I need a total order on colliding entries, and the file has no way to read an option's key. Sorting by `hashCode` is useless, since that is exactly what ties. Sorting by `toString()` would lean on a text format defined elsewhere. What this class can do reliably is let each option write itself, through the same `update` call it already uses, into a scratch `MessageDigest` of the same algorithm, obtained via `MessageDigest.getInstance(messageDigest.getAlgorithm())`. `digest()` hands back the bytes and resets the scratch digest for the next entry.

Those byte arrays are compared lexicographically as unsigned bytes, with shorter arrays first on a common prefix. The run is then fed to the real digest in that order. Two entries whose sub-digests tie wrote the same bytes, so their relative order cannot change the outcome.

I deliberately avoid re-encoding every entry through a sub-digest. That would be simpler, but it would change every disk cache key the app has ever written, even for Options that never had a collision. Instead, the loop scans for maximal runs of equal `hashCode()` among consecutive `keyAt` positions. A run of length one goes straight through the same `update` call as today, so non-colliding maps produce exactly the same digest bytes as before. Only colliding runs can change, and only when their insertion order was not already the canonical one.

The per-entry update moves into a small helper, `updateEntry`, which both paths share. It keeps the existing comments about the updater and the cached key bytes, and it takes over the unchecked cast and adds a suppression for it.

`getInstance` can throw `NoSuchAlgorithmException` if the caller's digest uses an algorithm that cannot be instantiated again by name. In that case the run falls back to the map's order, which is today's behaviour, rather than failing the cache lookup. The algorithm Glide uses for keys is probably always available, so the fallback is a guard and not the expected path. No exception leaves `updateDiskCacheKey` that did not leave it before.

Other edge cases are simple. An empty map writes nothing, as now. A map with a single entry writes that entry, as now. Runs can sit anywhere in the array, and the outer loop advances to the end of each run, so every index is visited exactly once. Calling `update` twice for a colliding entry, once on the scratch digest and once on the real one, is harmless because the updater only writes to the digest it is given. The `Options` caller that takes `Options` in `encode` only passes the object along, and `get`, `set`, `putAll`, `equals` and `hashCode` are untouched. The method's doc comment gains a line saying the order is canonical. The new imports are `NoSuchAlgorithmException`, `ArrayList`, `Collections`, `Comparator` and `List`, and the comparator is an anonymous class to match the file's explicit generic style.

A test should build two Options with two options whose keys collide in hash code, for example keys "Aa" and "BB", set them in opposite orders with distinct values, and assert that the two objects are equal and that their SHA-256 digests match. A second test should pin that a map without collisions yields the same bytes as feeding each entry in `keyAt` order, so existing cache keys stay valid. A third check can swap which value goes to which colliding option and confirm the digests then differ, to show the sort has not merged distinct content.

@@ -10,6 +10,11 @@
 import com.bumptech.glide.util.CachedHashCodeArrayMap;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 存放 {@link Option 配置参数} 的 Map
@@ -37,18 +42,71 @@
     /**
      * 实现 {@link Key} 接口
      * 根据当前 Map 中存放的数据，更新消息摘要
+     * 哈希值相同的参数按规范顺序写入，使摘要与参数的加入顺序无关
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Each stored option adds its key bytes and value through its own updater, so how a value
         // is hashed is decided by the Option.
-        for(int i=0;i<values.size();i++){
-            Option<?> option=values.keyAt(i);
-            Object val=values.valueAt(i);
-            //由该参数的 CacheKeyUpdater 更新消息摘要
-            // Key bytes are cached on the Option itself, so they are encoded once and shared by
-            // every Options holding it.
-            ((Option<Object>) option).update(val, messageDigest);
+        // ArrayMap keeps keys sorted by hash code only; options whose hash codes collide stay in
+        // insertion order, so each such run is fed in a canonical order instead.
+        int i=0;
+        while(i<values.size()){
+            int hash=values.keyAt(i).hashCode();
+            int end=i+1;
+            while(end<values.size()&&values.keyAt(end).hashCode()==hash){
+                end++;
+            }
+            if(end-i==1){
+                updateEntry(i, messageDigest);
+            }else{
+                updateCollidingEntries(i, end, messageDigest);
+            }
+            i=end;
+        }
+    }
+
+    /**
+     * 由指定位置参数的 CacheKeyUpdater 更新消息摘要
+     */
+    @SuppressWarnings("unchecked")
+    private void updateEntry(int index, @NonNull MessageDigest messageDigest){
+        Option<?> option=values.keyAt(index);
+        Object val=values.valueAt(index);
+        // Key bytes are cached on the Option itself, so they are encoded once and shared by
+        // every Options holding it.
+        ((Option<Object>) option).update(val, messageDigest);
+    }
+
+    /**
+     * 按各参数单独摘要的字节顺序，更新一组哈希值相同的参数 [start, end)
+     */
+    private void updateCollidingEntries(int start, int end, @NonNull MessageDigest messageDigest){
+        MessageDigest scratch;
+        try{
+            scratch=MessageDigest.getInstance(messageDigest.getAlgorithm());
+        }catch(NoSuchAlgorithmException e){
+            // Without a second digest there is nothing to order by, so keep the map order.
+            for(int i=start;i<end;i++){
+                updateEntry(i, messageDigest);
+            }
+            return;
+        }
+        List<Integer> order=new ArrayList<Integer>();
+        final List<byte[]> digests=new ArrayList<byte[]>();
+        for(int i=start;i<end;i++){
+            updateEntry(i, scratch);
+            digests.add(scratch.digest());
+            order.add(i-start);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareBytes(digests.get(a), digests.get(b));
+            }
+        });
+        for(int index:order){
+            updateEntry(start+index, messageDigest);
         }
     }
 
@@ -100,4 +158,18 @@
                 "values=" + values +
                 '}';
     }
+
+    /**
+     * 按无符号字节的字典序比较两个摘要
+     */
+    private static int compareBytes(byte[] a, byte[] b){
+        int length=Math.min(a.length,b.length);
+        for(int i=0;i<length;i++){
+            int diff=(a[i]&0xff)-(b[i]&0xff);
+            if(diff!=0){
+                return diff;
+            }
+        }
+        return a.length-b.length;
+    }
 }
